The settings service repeats itself in ways that make it easy to get wrong. Reading and writing a setting each run their own "first row for this key" lookup. The rule that a missing value and the literal text "null" count as empty is written out separately on the read side and the write side. The update and insert paths set the value and timestamp twice over. The logo lookup repeats the same "first element or nothing" pattern. I want each of these rules stated once, so they cannot drift apart. Every result and every stored value must stay exactly as it is today.

Today `getSetting` and `updateSetting` each call `SystemSetting.findSystemSettingsBySettingKeyEquals(key).getResultList()`, check the size and take element zero. `getSetting` then compares the stored value against null and against the text "null" in two separate `if` blocks. Both return the default, and an `else` branch returns the default a third time. `updateSetting` does the matching normalisation on the incoming value in two statements. The first uses braces and the second does not, and one uses `value==null` while the other uses `value.equals("null")`.

The duplication matters because the meaning of "this setting is empty" is a contract between the read side and the write side. The writer turns null and "null" into "". The reader turns null and "null" into the caller's default and returns "" unchanged. Those two rules live in different methods and are written in different styles. Someone could tighten one, for example by trimming or ignoring case, and not the other. Then a value written by `updateSetting` would no longer read back the way the comments promise.

I want one private predicate that answers "is this the null marker", meaning null or exactly "null", and both methods should use it. The comparison stays case sensitive and exact, as it is now. "NULL" or " null" are not treated as empty today, and I am not changing that.

The "first row or nothing" lookup gets the same treatment. A private `findFirstSetting(key)` runs the finder and returns the first element, or null when the list is empty. It rests on a small generic `firstOrNull` helper. `getLogo` has the same shape: it checks whether `results.size() == 0`, returns null in that case and otherwise returns `results.get(0)`. So it can go through `firstOrNull` as well. That keeps the "first match wins" behaviour, which the comments in both places describe, in one spot.

With those helpers, `getSetting` becomes one guard: if there is no row or the value is the null marker, return the default, otherwise return the value. The comment about an empty stored value coming back as "" stays, because it is still true. An empty string is neither null nor "null", so it passes the guard and is returned as is.

In `updateSetting`, the two branches both call `setSettingValue(value)` and `setLastUpdateTime(new Date())`, and differ only in how the object is obtained and in whether `merge()` or `persist()` is called. I considered picking the persistence call from a single flag and dropping the branches entirely. But the code already marks the two cases with `//update` and `//insert`, and keeping that split at the end reads clearly. So I record whether the lookup came back empty. When it did, I create the entity and set its key. Then I set the value and timestamp once and call `persist()` for a new row or `merge()` for an existing one. The setter calls happen in the same order as before for both paths. On an insert, the key is still set before the value and the timestamp.

One subtle point is ordering. The old method ran the lookup first and normalised the value afterwards, and I keep that order. Neither step depends on the other, so the order would not change any result. Still, keeping it avoids even the appearance of a behaviour change. Another point is the duplicate-rows case. `firstOrNull` takes index zero exactly as before, so only the first row is updated and the others keep their old values, which matches the existing comment.

Two examples. Say there is a row for key "k" whose value is the text "null", and a caller asks `getSetting("k", "5")`. Under the present lines the second `if` matches and "5" comes back. Under the new lines `isNullValue` is true and "5" comes back. Now say there is no row for "k" and a caller runs `updateSetting("k", null)`. Today the value becomes "", the size check fails, and a new row with key "k" and value "" is persisted. After the change the value becomes "" through the predicate, `findFirstSetting` returns null, a new entity gets key "k", value "" and a timestamp, and `persist()` is called. The row stored is the same.

`updateInitSettings` and `getSysIndexContent` route through `updateSetting` and `getSetting`, so they need no change and inherit the same behaviour. The public signatures on the `SystemSettingService` implementation stay as they are. The helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, because `List` and `Date` are already imported.

A test should fix the read side for a missing row, a null value, "null", "" and an ordinary value, expecting default, default, default, "" and the value. It should check the write side for null, "null" and an ordinary string, on both the insert path and the update path. It should also confirm that `persist()` is used only when no row existed. For logos, it should check that an empty result gives null and that several matches give the first.

@@ -24,22 +24,13 @@
 	@Override
 	public String getSetting(String key,String defaultValue) {
 		// If several rows share a key, only the first one in the result list is used.
-		List<SystemSetting> settings=SystemSetting.findSystemSettingsBySettingKeyEquals(key).getResultList();
-		
-		if (settings.size() > 0) {
-			SystemSetting s = (SystemSetting) settings.get(0);
-			if (s.getSettingValue() == null) {
-				return defaultValue;
-			}
-			if ("null".equals(s.getSettingValue())) {
-				return defaultValue;
-			}
-			// An empty stored value is returned as is, not replaced by the default, so a value
-			// cleared to "" by updateSetting reads back as "" rather than the default.
-			return s.getSettingValue();
-		} else {
+		SystemSetting s = findFirstSetting(key);
+		if (s == null || isNullValue(s.getSettingValue())) {
 			return defaultValue;
 		}
+		// An empty stored value is returned as is, not replaced by the default, so a value
+		// cleared to "" by updateSetting reads back as "" rather than the default.
+		return s.getSettingValue();
 	}
 
 	@Override
@@ -70,27 +61,25 @@
 
 	@Override
 	public void updateSetting(String key,String value){
-		List<SystemSetting> systemSettings = SystemSetting.findSystemSettingsBySettingKeyEquals(key).getResultList();
+		SystemSetting systemSetting = findFirstSetting(key);
 		// Null and the text "null" are both stored as "", so a setting never holds the literal
 		// "null" after this method writes it.
-		if(value==null){
+		if(isNullValue(value)){
 			value="";
 		}
-		if(value.equals("null"))
-			value="";
 		// With duplicate rows for a key, only the first is updated and the others keep their old
 		// values.
-		if(systemSettings.size()>0){//update
-			SystemSetting systemSetting = systemSettings.get(0);
-			systemSetting.setSettingValue(value);
-			systemSetting.setLastUpdateTime(new Date());
+		boolean isNew = systemSetting==null;
+		if(isNew){
+			systemSetting = new SystemSetting();
+			systemSetting.setSettingKey(key);
+		}
+		systemSetting.setSettingValue(value);
+		systemSetting.setLastUpdateTime(new Date());
+		if(isNew){//insert
+			systemSetting.persist();
+		}else{//update
 			systemSetting.merge();
-		}else{//insert
-			SystemSetting systemSetting = new SystemSetting();
-			systemSetting.setSettingKey(key);
-			systemSetting.setSettingValue(value);
-			systemSetting.setLastUpdateTime(new Date());
-			systemSetting.persist();
 		}
 	}
 
@@ -115,12 +104,22 @@
 	public Logo getLogo(String fileType) {
 			// Returns null when no logo has this file type, and the first match when there are
 			// several.
-			List<Logo> results = Logo.getLogoByFileType(fileType);
-			if(results.size() == 0){
-				return null;
-			}else{
-				return results.get(0);
-			}
+			return firstOrNull(Logo.getLogoByFileType(fileType));
+	}
+
+	// Returns the first setting row stored under the key, or null when there is none.
+	private SystemSetting findFirstSetting(String key) {
+		List<SystemSetting> settings = SystemSetting.findSystemSettingsBySettingKeyEquals(key).getResultList();
+		return firstOrNull(settings);
+	}
+
+	private static <T> T firstOrNull(List<T> list) {
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	// Null and the literal text "null" both mean that a setting has no value.
+	private static boolean isNullValue(String value) {
+		return value == null || "null".equals(value);
 	}
 
 }
